The legend exchange hands out the finished legend item even when the player does not own the parts. Each of the five parts is removed only if it happens to be present, so a player with one part or none still gets the reward for free. Someone with four parts loses those four and keeps the reward anyway. The exchange should only happen when the player holds at least one of each of the five parts. Otherwise nothing should be given, taken or closed.

Today, once the entity is known to be an EntityPlayer, the procedure first builds a one-item stack of ItemLegendeShit and passes it to ItemHandlerHelper.giveItemToPlayer. It then calls func_174925_a on the player's inventory five times, each with a max count of 1, for ItemLegendShildIroct, ItemLegendShitList, ItemLegendShitHimera, ItemLegendShitVerevka and ItemLegendShitKirka. Last, it closes the screen with func_71053_j. None of these calls looks at what the player owns first. Removal just takes whatever is there, up to one of each, so the reward does not depend on what the player pays.

Take a player holding Iroct, List, Himera and Verevka but no Kirka. Under the present lines they get one ItemLegendeShit and lose the four parts they had. The Kirka removal finds nothing, and the screen closes. A player with an empty inventory gets the reward and loses nothing. With the check in place, both players keep their inventories as they are, get no ItemLegendeShit, and their screen stays open. A player holding all five parts gets the same result as today: one legend item, one of each part gone, screen closed.

To test for a part I reuse the inventory method the file already calls, func_174925_a, with a max count of 0 instead of 1. As I read the vanilla inventory code, a count of 0 makes the method count the matching items across the inventory without shrinking any stack, and it returns that count. A result above zero therefore means the part is present. This keeps the check on the same matching rules as the removal: same item, any metadata because of the -1, no NBT filter. So "present" and "removable" cannot disagree. I considered comparing the player's inventory slots by hand. That would duplicate the matching logic and could drift from what the removal calls accept.

I put the check in two small private static helpers. hasPart wraps the counting call for one Item. hasAllParts chains the five parts with &&, building each Item the same way the removal lines already do, through new ItemStack(... .block, 1).func_77973_b(). Because of the &&, the checks stop at the first missing part. The helpers only read, so that order has no side effects. The only new import is net.minecraft.item.Item, which hasPart needs for its parameter type.

The check sits right after the entity is read. If the entity is a player and hasAllParts is false, the procedure returns before anything else runs. I chose to return early instead of closing the screen, so a player who is short a part can still see the interface and find out what is missing. For an entity that is not a player the guard is skipped, and every later instanceof check fails as before, so that case still does nothing. The missing-dependency path with its error message stays exactly as it is.

The file header describes the exchange as unconditional and the javadoc of executeProcedure does not mention the requirement, so I update them to mention it. The comment inside the give block is still true and stays. The removal lines also stay: once the guard has passed, each part is present, so each call removes exactly one item.

A test should pin down three cases. A player with all five parts ends with one ItemLegendeShit and one fewer of each part. A player missing one part ends with an unchanged inventory and no ItemLegendeShit. A player with nothing at all gets nothing. The existing test calls executeProcedure with a map holding a player. That call still compiles, but it should be checked that its setup gives the player all five parts, since a bare player no longer receives the reward.

@@ -1,7 +1,8 @@
 /*
- * Swaps five items for one. When the entity is a player, the code gives one ItemLegendeShit stack,
- * removes at most one of each of five other items from the inventory, and then closes the open
- * screen.
+ * Swaps five items for one. When the entity is a player who holds at least one of each of five
+ * other items, the code gives one ItemLegendeShit stack, removes one of each of those five items
+ * from the inventory, and then closes the open screen. A player missing any of the five is left
+ * untouched.
  */
 package net.mcreator.animeheldschildmod.procedure;
 
@@ -16,6 +17,7 @@
 import net.mcreator.animeheldschildmod.item.ItemLegendeShit;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Reads the acting entity from the "entity" key. If that key is missing, it logs an error and
-	 * stops. A non-player entity passes through every check with no effect.
+	 * stops. A non-player entity passes through every check with no effect. A player who lacks any
+	 * of the five parts gets nothing, loses nothing and keeps the open screen.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -35,6 +38,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		if (entity instanceof EntityPlayer && !hasAllParts((EntityPlayer) entity)) {
+			return;
+		}
 		if (entity instanceof EntityPlayer) {
 			ItemStack _setstack = new ItemStack(ItemLegendeShit.block, (int) (1));
 			// The constructor already set the count to 1, so the stack stays at one item. If the
@@ -56,4 +62,20 @@
 		if (entity instanceof EntityPlayer)
 			((EntityPlayer) entity).func_71053_j();
 	}
+
+	/**
+	 * Counts without removing anything: with a max count of 0, func_174925_a only reports how many
+	 * matching items the inventory holds.
+	 */
+	private static boolean hasPart(EntityPlayer player, Item item) {
+		return player.field_71071_by.func_174925_a(item, -1, 0, null) > 0;
+	}
+
+	private static boolean hasAllParts(EntityPlayer player) {
+		return hasPart(player, new ItemStack(ItemLegendShildIroct.block, 1).func_77973_b())
+				&& hasPart(player, new ItemStack(ItemLegendShitList.block, 1).func_77973_b())
+				&& hasPart(player, new ItemStack(ItemLegendShitHimera.block, 1).func_77973_b())
+				&& hasPart(player, new ItemStack(ItemLegendShitVerevka.block, 1).func_77973_b())
+				&& hasPart(player, new ItemStack(ItemLegendShitKirka.block, 1).func_77973_b());
+	}
 }
